When the tax bureau returns several entries for one assessment, only the last one decides the result code and the application's status. An earlier rejection is hidden and the application looks in progress. A rejection of any entry should leave the whole assessment marked failed.

The loop in doWork goes through every SwHsResultDTO in the bureau's reply and, for each one, overwrites the result code on resultModel and the swzt on gxYySqxx. The status is worked out from the current entry alone: SWZT_HSSB when its fhm equals ErrorEnum.FAIL, SWZT_HSZ otherwise. Nothing remembers what an earlier entry said, so the outcome depends on the order in which the bureau lists its entries.

Take a reply with two entries, the first carrying the FAIL code and jyuuid A, the second carrying some other code and jyuuid B. At present the application ends with SWZT_HSZ, the result model holds the second entry's code, and jyid is B, so the rejection is lost. With a failure remembered across entries, the same reply ends with SWZT_HSSB and the FAIL code, and jyid is still B. With the two entries swapped, both versions end in SWZT_HSSB with the FAIL code and jyid A.

I keep a local boolean and stop touching fhm and swzt once it is true. Code and status therefore always come from the same entry and cannot contradict each other. Breaking out of the loop at the first failure would be shorter, but it would also skip the uuids and the repository call for the remaining entries, which are handled today. Computing the overall outcome before the loop would need a second pass for no gain. The uuids keep following the last entry, since the application has only one jyid and one fwuuid to hold them.

A single-entry reply behaves as it does now, and an empty one still sets nothing. Only the FAIL code counts as a rejection, as before. Whoever reads the result code after doWork will now see FAIL for a mixed reply, which is the point. The file's header comment says each entry sets code and status, so it has to be reworded. A test should pin failure first, failure last and no failure, checking fhm, swzt and jyid, plus one updateFwuuidAndJyid call per entry.

@@ -2,8 +2,9 @@
  * Submits a tax assessment to the tax bureau as either a new-house or an existing-house request
  * and saves the bureau's reply onto the application. The request type is chosen from the
  * new/existing flag or from the runtime type of the query object. Each returned entry then sets
- * the result code and the application's status, transaction uuid and house uuid, and these are
- * persisted after every entry.
+ * the application's transaction uuid and house uuid. The result code and the application's status
+ * follow the entries until one of them has failed, and stay failed from then on. The application
+ * is persisted after every entry.
  */
 package cn.syvatec.hlw.domain.sw.event.hs;
 
@@ -64,12 +65,17 @@
             hsDTO = clfDTO;
         }
         GxYySqxx gxYySqxx = paramsModel.getGxYySqxx();
-        // With several returned entries, each entry is written to the repository in turn, but the
-        // result code and the application fields end up holding the last entry's values.
+        // With several returned entries, each entry is written to the repository in turn. The uuids
+        // end up holding the last entry's values, while the result code and the status keep those
+        // of the first failed entry, if there is one.
+        boolean failed = false;
         for (SwHsResultDTO hsResult : swBureauService.post("/sw/hs", "核税申报", hsDTO).getJSONArray("data").toJavaList(SwHsResultDTO.class)) {
-            resultModel.setFhm(hsResult.getFhm());
-            // 申报失败为核税失败，否则核税中
-            gxYySqxx.setSwzt(StringUtils.equals(ErrorEnum.FAIL.getCode(), hsResult.getFhm()) ? SwztEnum.SWZT_HSSB.getCode() : SwztEnum.SWZT_HSZ.getCode());
+            // 任一条申报失败即为核税失败，否则核税中
+            if (!failed) {
+                failed = StringUtils.equals(ErrorEnum.FAIL.getCode(), hsResult.getFhm());
+                resultModel.setFhm(hsResult.getFhm());
+                gxYySqxx.setSwzt(failed ? SwztEnum.SWZT_HSSB.getCode() : SwztEnum.SWZT_HSZ.getCode());
+            }
             // SwHqSbxxEvent later sends the application's jyid and fwuuid as jyuuid and fwuuid, so
             // the values stored here reach that request.
             gxYySqxx.setJyid(hsResult.getJyuuid());
